Refreshing today's tasks on the home screen redraws every visible row, even when the new list is identical or differs in a single task. The list should update only the rows that were added, removed, moved or whose shown content changed, and leave the rest alone. This must also hold when the host passes the same list again after altering it or its tasks. Null lists and null entries must keep working. It is fine that added, removed and moved rows now animate, and that later alterations to a passed list appear only after the next update.

Today updateData stores the list it receives by reference and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again: cover, name, duration text and a fresh click listener. For a home screen list that is refreshed with mostly the same tasks, nearly all of that work reproduces what is already on screen, and the RecyclerView has no basis for animating a task that appears or disappears.

The cause is that the adapter keeps no knowledge of what its rows currently show. It holds only a reference to the host's list, and once updateData overwrites that reference the previous state is gone. To report precise changes I need the old state and the new state side by side, and then something to compute the difference. DiffUtil does the second part and ships in the same recyclerview library the adapter already extends, so no new dependency is involved.

The first part needs more care than it seems. Feeding DiffUtil the old and new List<TodayTaskInfo> directly would work only if the host always builds new lists from new objects. Nothing in the signature demands that. If the host adds a task to the list it passed earlier and passes it again, both sides of the comparison are the same object and the difference is empty, so the new task would never appear. The current code handles that case correctly, because it rebinds unconditionally. An optimisation must not lose it.

Copying the list alone closes only half of that gap. A host that changes the name on an existing TodayTaskInfo and passes the list again would still have old and new positions pointing at one object, with equal names on both sides. So I take a small snapshot per task when the list is handed over: id, type, name and the duration text. The comparison then runs between what was read last time and what is read now, whoever owns the objects.

I store the finished duration text and not the start and end times. The text from TaskUtil.getTaskDuration is what the row displays, so two pairs of times that produce the same text need no redraw. It also frees me from assuming anything about the type of getStartTime and getEndTime, since they are still only passed along to the same helper. The cost is that the text is computed for every task at update time instead of for rows as they are bound. For one day's tasks that is probably a small price.

Identity is the task id together with the task type. The type matters because it selects the cover, and the id alone may not be unique across kinds of task; I have not confirmed whether it is, and requiring both is safe either way. If a task keeps its id but changes type, it is reported as a removal plus an insertion, which still leaves the correct row on screen. Contents are the name and the duration text. Together these four values cover everything that binding takes from the task for display.

Take three tasks with ids "1", "2" and "3", all of type "ELS_COURSE", where a refresh changes only the name of "2" from "Safety" to "Safety basics". Under the present lines notifyDataSetChanged marks everything as invalid and all visible rows among the three are bound again. Under the new lines every pair matches on id and type, only the second pair differs in name, and the adapter reports one changed item at position 1. Passing an equal list once more reports nothing at all.

Now take the reused list: the host holds those three tasks, appends a task "4" to the same list object and calls updateData with it. The old snapshot has three rows and the new one has four, so the result is a single insertion at position 3. Comparing the live list with itself would have found four against four and reported nothing, which is exactly the failure the snapshot avoids.

Null handling has two levels. HomeFragment constructs the adapter with null, and getItemCount answers 0 for that today. I turn a null list into an empty list of rows in one place, so getItemCount can return the size directly and going from null to a filled list is simply a run of insertions. A null entry inside the list stays a null row, because binding has a branch that blanks the holder for it. Two null rows count as the same item with the same contents, and a null row never matches a real one.

The order inside updateData matters. The difference has to be computed while the old rows are still at hand, the field has to be replaced next, and only then may the result be dispatched to the adapter, so that item count and positions agree with the notifications as they arrive. I run the calculation synchronously. Moving it to a background thread would raise the question of overlapping updates, which a list this short probably does not justify.

The snapshot also keeps a reference to the task itself, so the click listener goes on capturing a todayTaskInfo as it does now. A row that is not rebound keeps the listener from its earlier binding, and possibly an earlier task object. That is sound, since the row is left alone only when id, type, name and duration text all match.

Callers will notice two things. Rows that come, go or move are animated by whatever item animator the RecyclerView uses, the default one unless the host has replaced it. And a host that alters its list after handing it over and calls notifyDataSetChanged itself would no longer see the alteration until it calls updateData. HomeFragment hands its refreshed list to updateData, so it is served by the new behaviour. The comments describing a swap by reference and a full rebind become false and have to be rewritten.

Tests should register an adapter data observer and check the notifications: nothing for an equal list, one change for a renamed task, one insertion for the same list object grown by one, one change when a task's name is altered in place, and removals when null follows a filled list. A case with a null entry next to real tasks should pin that the comparison does not throw, and each case should check getItemCount afterwards.

@@ -2,7 +2,8 @@
  * Lists today's tasks in a RecyclerView and routes taps on them to an OnTaskClickListener supplied
  * by the host. Binding sets a type-specific cover through TaskUtil, the task name, and a duration
  * text built from the start and end times. The click handler picks one of four listener callbacks
- * by task type. updateData swaps the list by reference and rebinds all rows.
+ * by task type. updateData takes a snapshot of the new list, compares it with the previous one and
+ * reports only the rows that differ.
  */
 package com.galmetra.android.defaults.home.adapter;
 
@@ -16,16 +17,23 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galmetra.android.defaults.R;
 import com.galmetra.android.defaults.tdlist.domain.TodayTaskInfo;
 import com.galmetra.android.defaults.tdlist.util.TaskUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeTodayTaskAdapter extends RecyclerView.Adapter<HomeTodayTaskAdapter.TaskViewHolder> {
-    private List<TodayTaskInfo> mTaskList;
+    /**
+     * One row per entry of the list last handed over, with a null row for a null entry. The list
+     * itself is never null.
+     */
+    private List<TaskRow> mTaskRows;
     private Fragment mFragment;
 
     /**
@@ -36,16 +44,58 @@
 
     public HomeTodayTaskAdapter(List<TodayTaskInfo> pageTaskList, Fragment fragment) {
         this.mFragment = fragment;
-        mTaskList = pageTaskList;
-    }
-
-    /**
-     * Accepts null, which makes getItemCount return 0. notifyDataSetChanged rebinds every visible
-     * row, since no finer-grained change is reported.
+        mTaskRows = toRows(pageTaskList);
+    }
+
+    /**
+     * Accepts null, which makes getItemCount return 0. Only rows that were added, removed, moved or
+     * changed are reported. Later changes to the passed list or its tasks show after another call.
      */
     public void updateData(List<TodayTaskInfo> pageTaskList) {
-        this.mTaskList = pageTaskList;
-        notifyDataSetChanged();
+        final List<TaskRow> oldRows = mTaskRows;
+        final List<TaskRow> newRows = toRows(pageTaskList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                TaskRow oldRow = oldRows.get(oldItemPosition);
+                TaskRow newRow = newRows.get(newItemPosition);
+                if (oldRow == null || newRow == null) {
+                    return oldRow == newRow;
+                }
+                return Objects.equals(oldRow.id, newRow.id) && Objects.equals(oldRow.type, newRow.type);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Asked only for pairs accepted above, so either both rows are null or neither is.
+                TaskRow oldRow = oldRows.get(oldItemPosition);
+                TaskRow newRow = newRows.get(newItemPosition);
+                return oldRow == newRow || (Objects.equals(oldRow.name, newRow.name)
+                        && Objects.equals(oldRow.duration, newRow.duration));
+            }
+        });
+        mTaskRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<TaskRow> toRows(List<TodayTaskInfo> taskList) {
+        List<TaskRow> rows = new ArrayList<>();
+        if (taskList != null) {
+            for (TodayTaskInfo task : taskList) {
+                rows.add(task == null ? null : new TaskRow(task));
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -56,24 +106,24 @@
 
     @Override
     public int getItemCount() {
-        return mTaskList == null ? 0 : mTaskList.size();
+        return mTaskRows.size();
     }
 
     @Override
     public void onBindViewHolder(TaskViewHolder holder, int position) {
-        final TodayTaskInfo todayTaskInfo = mTaskList.get(position);
+        TaskRow row = mTaskRows.get(position);
         // A null entry clears the recycled row's previous content and click listener.
-        if (todayTaskInfo == null) {
+        if (row == null) {
             holder.cover.setImageDrawable(null);
             holder.name.setText("");
             holder.desc.setText("");
             holder.itemLayout.setOnClickListener(null);
             return ;
         }
-        TaskUtil.setCover(todayTaskInfo.getTaskType(), holder.cover);
-        holder.name.setText(todayTaskInfo.getTaskName());
-        String time = TaskUtil.getTaskDuration(todayTaskInfo.getStartTime(), todayTaskInfo.getEndTime());
-        holder.desc.setText(time);
+        final TodayTaskInfo todayTaskInfo = row.task;
+        TaskUtil.setCover(row.type, holder.cover);
+        holder.name.setText(row.name);
+        holder.desc.setText(row.duration);
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,6 +166,26 @@
         void onRoadMapTaskClick(String name, String taskId);
     }
 
+    /**
+     * What a row shows for one task, read when the list is handed over, so that the next list can
+     * be compared with it even if the host reuses the same list or task objects.
+     */
+    private static class TaskRow {
+        final TodayTaskInfo task;
+        final String id;
+        final String type;
+        final String name;
+        final String duration;
+
+        TaskRow(TodayTaskInfo task) {
+            this.task = task;
+            id = task.getTaskId();
+            type = task.getTaskType();
+            name = task.getTaskName();
+            duration = TaskUtil.getTaskDuration(task.getStartTime(), task.getEndTime());
+        }
+    }
+
     public class TaskViewHolder extends RecyclerView.ViewHolder {
         ImageView cover;
         TextView name;
